Intersecting a set of types poisons the whole result as soon as any member is an error type. Even when the other members are perfectly good, the caller gets an INTERSECTION_OF_ERROR_TYPES error type back and loses everything. Some callers would rather intersect only the valid members and carry on, so that one unresolved member does not wipe out the rest.

Please add an opt-in way to leave error members out of the intersection. The result should be an error type only when nothing valid remains. The current behaviour must stay the default, so existing callers see no difference.

Today intersectTypes walks the collection once and turns each member into a simple type, taking the lower bound of flexible ones. Along the way it records in hasErrorType whether any member is an error according to TypeErrors.isError. The loop does not stop on an error. It keeps going so that a dynamic member later in the list can still short-circuit. Once the loop finishes, hasErrorType alone decides the outcome: a single error member among any number of good ones yields ErrorTypes.createErrorType with INTERSECTION_OF_ERROR_TYPES and the collection's text. There is no way to ask for the good members' intersection instead. The need is simply a missing option.

I want a second public overload that takes a boolean ignoreErrorTypes. The existing one-argument method delegates to it with false, so its signature and behaviour stay as they are.

I considered letting the caller filter error types out of the collection before the call. That pushes a duplicated isError filter onto every caller. It also changes the size the method switches on, so a filtered single survivor goes through N0 while an empty result hits "Expected some types". Keeping the decision inside the method keeps the original collection's text for the error case. It also keeps the empty-input exception meaning what it says.

Inside the first loop, the error check comes first and its result is kept in a local. When the option is on and the member is an error, the loop moves on without adding anything to arrayList. It also skips the flexible branch, so a skipped flexible error member never sets hasFlexibleType. When the option is off, the order of effects is exactly as now: record the error, check for dynamic, reduce, add. The comment above that check has to be reworded, because it currently says error status is "only recorded" there.

The error check after the loop becomes "hasErrorType and (not ignoring, or arrayList is empty)". With the option off this reduces to the current condition. With the option on, the error type only comes back when every member was skipped. It still carries collection.toString() of the full input.

The second pass builds arrayList2 from upperBoundOrSelf. It must skip exactly the same members, otherwise the lower and upper lists would describe different sets of types. So it repeats the same isError test under the option. The comment there says both lists hold one entry per input, which becomes "per kept input". The header comment at the top of the file gets one sentence about the option as well.

Edge cases. A collection of size one still returns through N0 untouched, even if that one member is an error. That matches the rule that an error comes back when nothing valid remains. A dynamic member still returns itself, because dynamic types are flexible and the dynamic check is reached for every non-error member. When only one valid member is left, arrayList has a single entry and goes to TypeIntersector.a_4.d. That call probably returns the member itself, but this still has to be checked. An empty input still throws IllegalStateException with "Expected some types".

Some examples, with A a simple type, E an error type and D a dynamic type. For [A, E], the current code and the new default both return an error type whose text is the list's toString. With ignoreErrorTypes true, the same input gives d([A]). For [E1, E2] with the option on, arrayList ends up empty, so the error type is returned as today. For [E, D], both modes return D. For a simple A, a flexible B..C and an error E with the option on, the lower list is [A, B] and the upper list is [A, C]. The result is then a flexible type built from d of each list.

Tests should pin down several things. The default overload still returns an error type for a mixed list. The option drops errors from both the simple path and the flexible path. An all-error list still yields the error type. Dynamic members still win in either mode.

@@ -3,7 +3,9 @@
  * single type is returned through N0. Otherwise each type is reduced to a simple type, taking the
  * lower bound of flexible ones, and the list is passed to d on TypeIntersector.a_4. Any error type
  * makes the result an error type, and a dynamic flexible type is returned directly. Flexible input
- * yields a flexible type whose lower and upper bounds are intersected separately.
+ * yields a flexible type whose lower and upper bounds are intersected separately. With
+ * ignoreErrorTypes set, error members are left out of the intersection, and the error type is
+ * only returned when no other member remains.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 
 public abstract class IntersectionTypes {
     public static final ResolvedType intersectTypes(Collection<? extends ResolvedType> collection) {
+        return intersectTypes(collection, false);
+    }
+
+    public static final ResolvedType intersectTypes(Collection<? extends ResolvedType> collection, boolean ignoreErrorTypes) {
         Intrinsics.checkNotNullParameter(collection, "types");
         int size = collection.size();
         if (size == 0) {
@@ -27,9 +33,14 @@
             boolean hasErrorType = false;
             boolean hasFlexibleType = false;
             for (ResolvedType resolvedType : iterable) {
-                // Error status is only recorded here, and the loop runs on, so a dynamic type
-                // later in the list still returns before the error result is built.
-                hasErrorType = hasErrorType || TypeErrors.isError(resolvedType);
+                // Error status is recorded here, and the loop runs on, so a dynamic type later in
+                // the list still returns before the error result is built. When error types are
+                // ignored, the error member itself is left out of the intersection.
+                boolean isError = TypeErrors.isError(resolvedType);
+                hasErrorType = hasErrorType || isError;
+                if (isError && ignoreErrorTypes) {
+                    continue;
+                }
                 SimpleResolvedType simpleType;
                 if (resolvedType instanceof SimpleResolvedType) {
                     simpleType = (SimpleResolvedType) resolvedType;
@@ -47,18 +58,23 @@
                 }
                 arrayList.add(simpleType);
             }
-            // The error type is created with the collection's toString text.
-            if (hasErrorType) {
+            // The error type is created with the collection's toString text. When error types
+            // are ignored, it is only created if no other member was kept.
+            if (hasErrorType && (!ignoreErrorTypes || arrayList.isEmpty())) {
                 return ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, collection.toString());
             }
             if (!hasFlexibleType) {
                 return TypeIntersector.a_4.d(arrayList);
             }
             // The second pass maps every input, simple ones included, through upperBoundOrSelf, so
-            // both lists hold one entry per input. Example: for a simple A and a flexible B..C,
-            // the lower list is [A, B] and the upper list is [A, C].
+            // both lists hold one entry per kept input; ignored error members are skipped here
+            // too. Example: for a simple A and a flexible B..C, the lower list is [A, B] and the
+            // upper list is [A, C].
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (ResolvedType upperBoundOrSelf : iterable) {
+                if (ignoreErrorTypes && TypeErrors.isError(upperBoundOrSelf)) {
+                    continue;
+                }
                 arrayList2.add(FlexibleTypes.upperBoundOrSelf(upperBoundOrSelf));
             }
             TypeIntersector typeIntersector = TypeIntersector.a_4;
